A todo built from a draft always lands on the drafter: the handling user and department are simply copies of the drafting ones. Allow a draft to become a todo for a different handler while it still records who drafted it. Existing conversions must give the same result.

PTTodo keeps two pairs of values: the user and department it belongs to, and the draft user and department it came from. Today toTodo fills both pairs from the same two fields, passing userId to setUserId and setDraftUserId, and deptId to setDeptId and setDraftDeptId. The distinction exists on the todo, but a draft has no way to express it. A caller who wants another person to handle the document has to convert first and then overwrite two values, and can easily change the user but forget the department.

I want the conversion to accept the handler's user id and department id together, because a todo with one person's id and another's department would be inconsistent. Changing the draft's own userId before converting is no alternative: that value also feeds setDraftUserId, so the drafter would be lost, and the draft itself would be altered. The no-argument toTodo stays, since the draft service calls it, and it hands its own userId and deptId to the new form so that the field mapping lives in one place.

Take a draft with userId 7 and deptId 3. Under the present lines the todo gets user 7, department 3, draft user 7 and draft department 3, and there is no other outcome. Under the new lines toTodo() gives exactly those four values, while toTodo(12L, 5L) gives user 12 and department 5 with draft user 7 and draft department 3. Title, head id, head type, draft date and subsystem come from the draft in both cases.

I add no fallback for null handler ids: they go to the setters as given, just as a null userId on the draft does now. Quietly substituting the drafter would hide a missing assignee. The class comment says toTodo reads the current field values, so it needs a sentence for the new form. A test should pin down both calls on one draft, and check that the draft's userId and deptId are unchanged after converting for another handler.

@@ -2,7 +2,8 @@
  * Represents a user's saved draft of a business document, which can be turned into a PTTodo or can
  * take over another draft's values. Fields are private with accessors. Strings default to empty,
  * the ids to 0, both dates to the moment of construction and state to "1". toTodo and copy read
- * the current field values, so whatever was set before the call is what they carry.
+ * the current field values, so whatever was set before the call is what they carry. Only the
+ * handler given to the two-argument toTodo comes from the caller instead of the fields.
  */
 package com.daldetec.rdp4j.workflow.common.model;
 
@@ -216,14 +217,25 @@
 	 * @Description: 转换成待办
 	 */
 	public PTTodo toTodo() {
+		return toTodo(userId, deptId);
+	}
+
+	/**
+	 * 转换成指定处理人的待办, 起草人和起草部门仍取自草稿
+	 * 
+	 * @param handlerId 处理人ID
+	 * @param handlerDeptId 处理人部门ID
+	 * @return PTTodo
+	 */
+	public PTTodo toTodo(Long handlerId, Long handlerDeptId) {
 		PTTodo ptTodo = new PTTodo();
-		ptTodo.setUserId(userId);
+		ptTodo.setUserId(handlerId);
 		ptTodo.setHeadId(headId);
 		ptTodo.setHeadType(headType);
 		ptTodo.setTitle(title);
 		ptTodo.setDraftUserId(userId);
 		ptTodo.setDraftDeptId(deptId);
-		ptTodo.setDeptId(deptId);
+		ptTodo.setDeptId(handlerDeptId);
 		ptTodo.setDraftDate(draftDate);
 		ptTodo.setSubsystem(subsystem);
 		return ptTodo;
